A bonus record carries, for both its input and its output stage, how many bets and how much money have been counted and the maximum for each. It offers only those raw numbers, so any screen showing how far along a bonus is must do the arithmetic itself, including missing values, overshoot and inexact decimal sums. The record should answer, for each stage, how many bets and how much money remain, what share is reached, and whether the stage is finished. A stage without limits must be distinguishable from one just started. The JSON read and written must stay the same.

The record holds four numbers per stage. For input there are inputBetCount and inputMaxCount on the count side and inputBetTotal and inputMaxTotal on the money side, and output has the same four. Each is exposed through a plain getter such as getInputMaxTotal, which returns the stored value and nothing more. The class never relates a counter to its maximum, although that relation is the only thing that makes the pair useful to someone looking at a bonus.

The arithmetic looks trivial and is easy to get subtly wrong. All these fields are wrappers, and a key missing from the reply leaves its field null, as the header comment says. A caller who writes inputMaxCount minus inputBetCount through the getters gets a NullPointerException as soon as either key is absent. A caller who divides has to decide what a zero maximum means. A caller who forgets overshoot shows a negative remainder. I want those decisions made once, next to the fields they concern.

Take an input stage with 3 bets of 10 and a total of 80.0 against 100.0. Today the record can hand back only those four values. With the new methods inputBetsLeft gives 7, inputTotalLeft gives 20.0, and inputProgress gives 0.3, because the count is further behind than the money. inputFinished is false, which is right: the money side is well advanced, but seven bets are still outstanding.

The choice of the lesser share deserves a word, since the field names do not state it. When both a count and a total have a maximum, I read the stage as needing both, so the slower side decides. Averaging would give 0.55 here and would say nothing a user can act on, and taking the greater would report a stage as complete while bets are still missing. If the service in fact treats the two as alternatives, lesserShare is the single place that would change. That reading is probably right, but it should be checked against the service's rules.

A second example shows the money side. With outputBetTotal at 0.1 and outputMaxTotal at 0.3, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, outputTotalLeft gives 0.2. I convert back to Double because every other sum here is a Double, and a lone BigDecimal result would make callers juggle two number types. If that stage has no count maximum, outputBetsLeft is null and outputProgress is about a third, taken from the total alone.

Missing values need two different treatments. A missing counter beside a real maximum means that nothing has been counted yet, so reachedAmount turns null into zero and the full maximum remains. A missing maximum means there is nothing to measure against, so the remainder for that side is null, not zero. Returning zero there would look exactly like a side that has been completed, and the distinction matters to whoever decides whether to draw a progress bar at all.

I treat a maximum of zero or below the same way as a missing one. Services often send zero where no limit applies, and that is probably the case here, though it remains an assumption. It also keeps a zero from ever becoming a divisor. The cost is that a literal requirement of zero bets comes back as no limit instead of already met, which seems harmless because neither case leaves the user anything to do.

When neither side of a stage has a limit, its progress is null and the finished check is false. I considered true, on the grounds that nothing remains, but a caller would then announce completion for a bonus that never had such a stage. Callers that care about the difference can look at the progress result, and the method comments say so.

Overshoot is clamped in both directions of the calculation. A counter of 12 against a maximum of 10 gives zero bets left and a share of 1.0. A negative counter, which should not arrive but which the setters would accept, is taken as zero, so the remainder never exceeds the maximum. Clamping the counter first also means the count subtraction cannot leave the int range, and since it is done in double, every int value is exact.

Doubles can also hold NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for both. A real reply should not contain them, but the guards cost little. hasLimit rejects an infinite maximum, and its greater-than-zero comparison is false for NaN. reachedAmount uses the same kind of comparison, so a NaN counter becomes zero. An infinite counter is already at or past any finite maximum, so totalLeft returns 0.0 before BigDecimal is reached.

The names matter more than usual in this class, because Jackson derives JSON properties from accessor names. A method called getInputProgress, or a boolean isInputFinished, would become a new key in every written copy. Names such as inputProgress and inputFinished carry no get or is prefix, so they are not picked up as properties. JsonIgnore on each method would also work, but it would need eight annotations and one forgotten annotation would leak a key. The header comment spells out the rule so that nobody later renames these into getters for neatness.

I also prefer computing on demand to storing the results. The setters can be called in any order while the record is being filled, and again afterwards, so a stored share would have to be refreshed from eight of them. Computing from the current fields is always consistent and costs a few comparisons. The helpers are private and static and take Number where count and money share the logic, so input and output cannot drift apart in how they treat null, zero or overshoot.

Existing callers are unaffected. The converter that builds another response from this record reads it through getters for ids, sums, deposit bounds, times and the cashback flag, and it neither needs nor meets the new methods. Whether it should pass progress on to the object it builds is a separate decision.

Tests should pin the two examples above, with 0.2 compared exactly, since that is the reason for BigDecimal. They should also cover a null counter with a maximum of 10 giving 10 left and a share of 0.0, a maximum that is null or zero giving null, overshoot giving zero left and a finished stage, and a stage with no limits being unfinished with null progress. One more should write a filled record with an ObjectMapper and check that no key named after the new methods appears, because that is the property a well-meant rename would silently break.

@@ -4,7 +4,9 @@
  * because Jackson derives each property name from the accessor name. Keys not declared here are
  * skipped. A key missing from the reply leaves its field null, since every field is an object
  * type. The two Boolean flags have setters and getters with different names, so the key read in
- * differs from the key written out.
+ * differs from the key written out. The methods that work out what is left of the input and output
+ * limits have no get or is prefix, so Jackson does not take them for properties and they add no
+ * keys to the JSON.
  */
 package com.brirolix.android.bonuses.service.dto.response;
 
@@ -12,6 +14,7 @@
 import com.brirolix.android.bonuses.model.TimeStampEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,7 +71,8 @@
     private TimeStampEntity incomeTime;
     /**
      * Counts such as inputBetCount are Integer. A JSON number outside the int range, such as
-     * 3000000000, fails to bind instead of wrapping around.
+     * 3000000000, fails to bind instead of wrapping around. Each inputBet value is measured
+     * against the inputMax value of the same kind by inputProgress and its neighbours.
      */
     private Integer inputBetCount;
     private Double inputBetTotal;
@@ -84,6 +88,9 @@
     private Integer leadId;
     private Double limitCalcPercent;
     private TimeStampEntity maxActivationTime;
+    /**
+     * The outputBet and outputMax values pair up in the same way as the input ones.
+     */
     private Integer outputBetCount;
     private Double outputBetTotal;
     private Integer outputBetType;
@@ -211,6 +218,40 @@
     }
 
     /**
+     * Bets still missing until inputBetCount reaches inputMaxCount, never below zero. Null means
+     * there is no count limit, that is, inputMaxCount is missing or not above zero.
+     */
+    public Integer inputBetsLeft() {
+        return countLeft(inputBetCount, inputMaxCount);
+    }
+
+    /**
+     * Money still missing until inputBetTotal reaches inputMaxTotal, never below zero. Null means
+     * there is no total limit.
+     */
+    public Double inputTotalLeft() {
+        return totalLeft(inputBetTotal, inputMaxTotal);
+    }
+
+    /**
+     * Share of the input stage reached, from 0.0 to 1.0. With both a count and a total limit the
+     * one further behind decides. Null means the stage has no limit at all.
+     */
+    public Double inputProgress() {
+        return lesserShare(
+                reachedShare(inputBetCount, inputMaxCount),
+                reachedShare(inputBetTotal, inputMaxTotal));
+    }
+
+    /**
+     * True once every input limit is reached. A stage without limits is not finished, and
+     * inputProgress tells that case apart by returning null.
+     */
+    public boolean inputFinished() {
+        return isFull(inputProgress());
+    }
+
+    /**
      * Returns the list held, not a copy, so adding to it alters this record.
      */
     public List<Integer> getInstrumentList() {
@@ -249,6 +290,38 @@
         return outputMaxTotal;
     }
 
+    /**
+     * Bets still missing until outputBetCount reaches outputMaxCount, under the same rules as
+     * inputBetsLeft.
+     */
+    public Integer outputBetsLeft() {
+        return countLeft(outputBetCount, outputMaxCount);
+    }
+
+    /**
+     * Money still missing until outputBetTotal reaches outputMaxTotal, under the same rules as
+     * inputTotalLeft.
+     */
+    public Double outputTotalLeft() {
+        return totalLeft(outputBetTotal, outputMaxTotal);
+    }
+
+    /**
+     * Share of the output stage reached, from 0.0 to 1.0, or null when it has no limit at all.
+     */
+    public Double outputProgress() {
+        return lesserShare(
+                reachedShare(outputBetCount, outputMaxCount),
+                reachedShare(outputBetTotal, outputMaxTotal));
+    }
+
+    /**
+     * True once every output limit is reached, and false for a stage without limits.
+     */
+    public boolean outputFinished() {
+        return isFull(outputProgress());
+    }
+
     public TimeStampEntity getOutputTime() {
         return outputTime;
     }
@@ -465,4 +538,66 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * A missing, zero, negative, NaN or infinite maximum counts as no limit.
+     */
+    private static boolean hasLimit(Number max) {
+        return max != null && max.doubleValue() > 0 && !Double.isInfinite(max.doubleValue());
+    }
+
+    /**
+     * A missing, negative or NaN counter counts as nothing reached yet.
+     */
+    private static double reachedAmount(Number reached) {
+        if (reached == null || !(reached.doubleValue() > 0)) {
+            return 0;
+        }
+        return reached.doubleValue();
+    }
+
+    private static Integer countLeft(Integer reached, Integer max) {
+        if (!hasLimit(max)) {
+            return null;
+        }
+        return (int) Math.max(0, max - reachedAmount(reached));
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double totalLeft(Double reached, Double max) {
+        if (!hasLimit(max)) {
+            return null;
+        }
+        double amount = reachedAmount(reached);
+        if (amount >= max) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static Double reachedShare(Number reached, Number max) {
+        if (!hasLimit(max)) {
+            return null;
+        }
+        return Math.min(1.0, reachedAmount(reached) / max.doubleValue());
+    }
+
+    /**
+     * A null share has no limit behind it, so the other share decides alone.
+     */
+    private static Double lesserShare(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static boolean isFull(Double share) {
+        return share != null && share >= 1.0;
+    }
 }
